When the connection drops for a moment while a page of the fans list is loading, the load is given up after one failed call. The user gets no new rows and has to scroll or pull again to ask for the same page. We want a load to ride out a short network break by itself, within a few seconds, before it counts as failed. Timeouts and every other kind of error should still fail at once, as they do now. The pending follow user must not be lost or handed back more than once, and the page counter must still step back only once.

The task makes a single call for its page. Any exception from that call goes straight to the catch block, which prints it, hands the popped user id back with addFollowUser and records the failure through setError. After that, onPostExecute takes the failure branch: restartAppending runs and board.fansPage goes down by one. The same page is asked for again only when the user next scrolls or refreshes.

That is reasonable for a lasting failure but harsh for a brief one. On a phone, a connection that is reset while the device changes networks often works again a second later. The present code treats that the same as a server that refuses the request, because the catch takes every Exception and makes no distinction. The need is for the task to tell a broken connection from other errors and give only the former another chance.

I want the repeat inside fetch, around the call itself. The other place the code suggests is the failure branch of onPostExecute, starting a fresh task from there. That would run after the id has been handed back and the counter has moved, so both would have to be undone or repeated, and the fansFetching flag would need care between the two tasks. Inside fetch none of that has happened yet. The flag is cleared only in onPostExecute, so it stays as it is through the pauses and no second load should slip in, assuming the callers test it before they start one.

The follow user is the delicate part. popFollowUsers takes the id out of the preferences, so it must be popped once per load and not once per call. I keep both the id and the time in their locals ahead of the loop and send the same values each time. addFollowUser then runs only when the task gives up. If it ran after every failed call, the id would probably be stored several times. Sending the same id again is nothing new in principle, since handing it back today exists precisely so that a later attempt can send it.

Which errors deserve a repeat needs a narrow answer. Testing for IOException would be simpler, but HTTP and parsing libraries often derive their own exceptions from it, so a refused request or a malformed answer could be repeated to no purpose. I settle on SocketException, which includes refused and reset connections, along with UnknownHostException and EOFException. SocketTimeoutException is not a SocketException, so a timeout still fails on the first call. That is deliberate, because a timeout has already kept the user waiting and repeating it could triple that wait. I also walk the cause chain, as the API client may wrap what the network layer throws. Whether it wraps or swallows those exceptions still has to be checked; if it hides them altogether, the load simply fails at once as it does today.

Three calls in all, with pauses of 1000 ms and then 2000 ms, keep the added waiting to 3000 ms at most, apart from the time the calls themselves take. The pause happens on the background thread, so the interface stays responsive. It does hold that thread a little longer, and it is worth checking that TaskExecutor does not run everything in a single queue. If the thread is interrupted during a pause, I restore the interrupt flag and give up, which goes through the same handing back and setError as any other failure.

Take page 3 with a popped id of "42", where the first call throws a SocketException and the next would succeed. Under the present lines the id goes back through addFollowUser("42", null), setError is called, and fansPage drops from 3 to 2. Under the new lines the task waits 1000 ms and calls again with page 3, "42" and the same time. It returns that list, nothing is handed back and setError is never called, so the callback should receive page 3 as in any good load.

Now take the same page with a SocketTimeoutException. Both the present and the new lines make one call, hand "42" back once and step the counter to 2. If instead all three calls throw a SocketException, the new lines pause twice, then hand "42" back once and pass the third exception to setError. The counter still drops only from 3 to 2, since it moves in onPostExecute and that part is not repeated.

It matters that setError is kept for the final failure. It presumably marks the task as not succeeded, and I would not rely on a later good call clearing that mark. Each failed call still prints its stack trace, and a debug line records that another call follows. The constructor keeps its parameters, so the adapter, the refresh listener and the view go on creating the task exactly as they do. The comments on the id and on the counter need to speak of the whole load and not of one call.

A test should pin down the number of calls and the arguments for four cases: one reset followed by a good answer, three resets, a timeout, and a reset wrapped in another exception. In each it should check how often addFollowUser runs, which is never after a success and exactly once after a failure. An interrupt during the pause deserves a case too, expecting no further call and one hand-back.

@@ -1,13 +1,19 @@
 /*
  * Loads one page of the fans list for a MembersView and then updates that view. fetch calls the
- * API with list type 1, the page number, and a user id and time read from AppPrefs. onPostExecute
- * stores the RankBoard tag, makes the lists visible and hides the refresh header. It then either
+ * API with list type 1, the page number, and a user id and time read from AppPrefs. A call that a
+ * broken connection cuts short is made again, up to MAX_ATTEMPTS calls in all, before the load
+ * counts as failed. onPostExecute stores the RankBoard tag, makes the lists visible and hides the
+ * refresh header. It then either
  * passes the data to the callback or takes the page counter back one step. It always clears
  * fansFetching so that the next scroll or refresh can start a fetch.
  */
 package parsec.appexpert.utils.board;
 
 import android.view.View;
+
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import parsec.appexpert.R;
 import parsec.appexpert.api2.ApiClient2;
@@ -19,6 +25,11 @@
 import parsec.appexpert.xmpp.muc.NotifierProvider;
 
 final class FetchInfoTask extends BaseTask {
+    // Calls made for one page, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first broken call. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final MembersView board;
     FetchCallback callback = null;
     int page;
@@ -33,25 +44,52 @@
     private TaggedList fetch() {
         TaggedList list = new TaggedList();
         AppUtils2.logDebug(MembersView.TAG, String.format("FetchDataTask p= %s =%s", page, board.fansPageSize));
-        // If the call fails, this same id is handed back through AppPrefs.addFollowUser, so a
-        // later attempt can send it again.
+        // Popped once and sent with every attempt. If the load fails for good, this same id is
+        // handed back once through AppPrefs.addFollowUser, so a later load can send it again.
         String userId = AppPrefs.popFollowUsers();
         String maxSec = AppPrefs.getFollowTime();
-        try {
-            // If the call throws, the empty TaggedList created above is returned and the exception
-            // is recorded on the task through setError.
-            list = ApiClient2.getInstance(board.context).getTortavioFans(1, page, userId, maxSec); 
-        } catch(Exception e) {
-            e.printStackTrace();
-            AppPrefs.addFollowUser(userId, null);
-            setError(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient2.getInstance(board.context).getTortavioFans(1, page, userId, maxSec);
+            } catch(Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !isBrokenConnection(e) || !pauseAfter(attempt)) {
+                    // The empty TaggedList created above is returned and the last exception is
+                    // recorded on the task through setError.
+                    AppPrefs.addFollowUser(userId, null);
+                    setError(e);
+                    return list;
+                }
+                AppUtils2.logDebug(MembersView.TAG, String.format("FetchDataTask p= %s again after %s", page, attempt));
+            }
         }
-        return list;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         return fetch();
+    }
+
+    // Timeouts are left out on purpose: they have already kept the user waiting.
+    private static boolean isBrokenConnection(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof UnknownHostException
+                    || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further call should be made.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
         if (succeeded) {
             callback.onPageLoaded(page, data);
         } else {
-            // On failure the counter steps back, so the next scroll asks for the same page again.
+            // On failure the counter steps back once, however many calls fetch made, so the next
+            // scroll asks for the same page again.
             // For example, if page 3 fails, fansPage drops to 2 and the next cacheInBackground
             // raises it to 3 once more.
             board.fansAdapter.restartAppending();
